The splash ad always waits a fixed 10 seconds before giving up and moving on. Integrators can already set the ad slot through the `splashAd_id` meta-data entry, but they cannot change this wait. That is too long for some games and too short on slow networks.

We want an optional `splashAd_timeout` meta-data entry, in milliseconds, to set the wait. When the entry is missing, invalid or not positive, the current 10 seconds applies. Very large values are capped so the player can never be stuck on the splash screen.

Today the timeout path in `loadSplashAd` is short. After `splashView.loadAd()` it clears any pending `MSG_AD_TIMEOUT` and posts a new one with `AD_TIMEOUT`. That constant is `10 * 1000`, and its trailing comment calls it the splash ad timeout in milliseconds. When the message fires, `mTimeoutHandler` calls `jump2NextPage` if the window has focus. So every app that ships this activity waits the same ten seconds for an ad that never arrives, whatever its audience or network.

The ad slot itself is configured per app. `loadSplashAd` reads `splashAd_id` from the application meta-data and parses an orientation letter and a slot ID out of it. The app's manifest is therefore already where integrators tune the splash. The timeout is the obvious missing knob next to it. Putting the knob in the same place, under a sibling key `splashAd_timeout`, keeps the setup in one spot and needs no new API for callers.

I considered three other ways to carry the value. I could add a parameter to `start(Activity, boolean)`, but that only covers the invoked launch. The default launch splash is started by the system from the launcher, not through `start`, so it would stay fixed at ten seconds. I could also pack the timeout into a third `*` segment of `splashAd_id`. But the format only ever reads `splashArr[0]` and `splashArr[1]`, and a value such as "L*abc*x" is accepted today with the extra segment ignored. Giving that third segment a meaning would change what existing values do. A separate meta-data key affects no current configuration. The third option was a string or integer resource, but meta-data matches how the slot ID is already supplied.

I will not read the value through `AppUtils.getApplicationMetaData`. This file only uses it for a string value, and a manifest entry like `android:value="5000"` is stored in the meta-data bundle as an Integer. That helper probably reads strings only and would then return nothing for it, though that still has to be checked. Instead, a small private method gets the `ApplicationInfo` from the package manager with `GET_META_DATA` and reads the raw object from its `metaData` bundle. It then handles both shapes the value can take. An Integer is used as is. Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`. This covers a quoted value and a string resource reference.

The method falls back to `AD_TIMEOUT` in every doubtful case:
- `NameNotFoundException` from the package manager, which should not happen for our own package but is a checked exception;
- a null `metaData` bundle or an absent key;
- a string that does not parse;
- a value of zero or below.

A zero or negative delay would make the handler fire at once and skip the ad the user is meant to see. Treating it as "not configured" is safer than obeying it. Values that parse but make no sense are logged in the same style as the existing `splashAd_id` errors, so an integrator can see why the setting was ignored.

Above a new `MAX_AD_TIMEOUT` of `30 * 1000` the value is clamped rather than rejected. Someone who writes 60000 plainly wants a long wait, and 30 seconds honours that intent better than dropping to 10. The cap matters because the timeout is the last safety net when the ad SDK never calls `onAdFailedToLoad` or `onAdDismissed`. An unbounded value would let a typo in a manifest keep a player on a blank splash for minutes.

The key string goes into a constant `META_AD_TIMEOUT` next to the other constants. `AD_TIMEOUT` keeps its name and value, because it is still the default. Only its comment changes, to say it is the default used when the meta-data is absent or invalid. The handler comment says the message is dropped "after the 10 s delay". That is no longer always true, so it becomes "after the timeout delay", noting both the 10 s default and the meta-data value.

The value is resolved inside `loadSplashAd`, right where the delay is posted, not once in `onCreate` into a field. `loadSplashAd` is the only place that posts the timeout, and it runs at most a handful of times per activity. A field would add state for no benefit and would have to be kept in sync with the consent dialog path, which calls `loadSplash` later than `onCreate`. The resolved value is also logged with the same `loadSplashAd---` prefix the method already uses for the slot ID. That makes the effective timeout visible in the same log lines.

Nothing else in the flow changes. `onStop` still removes `MSG_AD_TIMEOUT` with the same message code. `removeMessages` runs before the post exactly as now. The focus check in the callback is untouched. Each exit still goes through `jump2NextPage` with its `hasPaused` guard. The early returns in `loadSplashAd` all happen before the timeout is posted, so an empty slot ID, a bad orientation letter or an unavailable slot never touch the new method.

Take an app whose manifest has no `splashAd_timeout` entry. Today the timeout message is posted with 10000 ms. Under the new lines, `metaData.get` returns null, the method returns `AD_TIMEOUT`, and the message is again posted with 10000 ms. Existing integrations and the existing Robolectric setup, which builds the activity from a plain intent, behave exactly as before.

Now take an app that declares `android:value="5000"` for the key. Today that entry is ignored and the player waits up to 10 seconds for a missing ad. Under the new lines the bundle holds Integer 5000, which is positive and under the cap, so the message is posted with 5000 ms. `jump2NextPage` then runs after five seconds if the window has focus. With `android:value="60000"` the delay is 30000. With `"-1"` or `"abc"` it is 10000, and an error line is logged.

One edge case is a decimal such as "5.5". Android stores that as a Float, and its string form "5.5" fails `parseInt`, so it falls back to the default. That is acceptable because the unit is whole milliseconds. A boolean value falls back the same way.

New imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. They belong beside the existing `ActivityInfo` import. `getPackageManager()` and `getPackageName()` are plain `Activity` methods, and `getPackageName()` is already called in this file.

A test should pin down the fallback and the parsing. Without the meta-data entry, the delayed message should be due 10000 ms after `loadAd`. With an Integer entry of 5000 it should be due at 5000. With 60000 it should be clamped to 30000. Zero, negative and non-numeric values should all give 10000. In Robolectric, the application's `metaData` bundle can be set before the activity is built. Advancing the main looper by the expected delay should then show whether the activity finishes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,20 @@
 public class SplashAdActivity extends BaseSplashAdActivity {
     private static final String TAG = "SplashAdActivity";
     private static final int MSG_AD_TIMEOUT = 1001;
-    private static final int AD_TIMEOUT = 10 * 1000;// 开屏广告超时时间(ms)
+    /**
+     * Default splash ad timeout, used when the application meta-data "splashAd_timeout" is
+     * absent, not a whole number, or not positive.
+     */
+    private static final int AD_TIMEOUT = 10 * 1000;// 默认开屏广告超时时间(ms)
+    /**
+     * Upper limit for a configured timeout, so a large value can never keep the player on the
+     * splash screen when the ad SDK reports nothing.
+     */
+    private static final int MAX_AD_TIMEOUT = 30 * 1000;// 开屏广告超时时间上限(ms)
+    /**
+     * Application meta-data key holding the splash ad timeout in milliseconds.
+     */
+    private static final String META_AD_TIMEOUT = "splashAd_timeout";
 
     /**
      * 是否已跳转或已停止的标志
@@ -59,7 +74,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The timer navigates only while this window has focus. If the dialog or another
-            // window holds focus after the 10 s delay, the message is dropped and nothing happens.
+            // window holds focus after the timeout delay (10 s by default, or the value of the
+            // "splashAd_timeout" meta-data), the message is dropped and nothing happens.
             if (SplashAdActivity.this.hasWindowFocus()) {
                 // 跳转到应用内容页面
                 jump2NextPage();
@@ -152,6 +168,50 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * 读取开屏广告超时时间(ms)
+     * The value comes from the application meta-data "splashAd_timeout". A manifest entry such as
+     * android:value="5000" arrives as an Integer; any other value is parsed from its string form.
+     * Missing, unparsable or non-positive values give AD_TIMEOUT, and values above MAX_AD_TIMEOUT
+     * are clamped to it.
+     */
+    private int getAdTimeout() {
+        Object value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.get(META_AD_TIMEOUT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "getAdTimeout---" + e.getMessage());
+        }
+        if (value == null) {
+            return AD_TIMEOUT;
+        }
+        int timeout;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else {
+            try {
+                timeout = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "'开屏广告'参数错误:超时时间无效, splashAd_timeout=" + value);
+                return AD_TIMEOUT;
+            }
+        }
+        if (timeout <= 0) {
+            LogUtils.e(TAG, "'开屏广告'参数错误:超时时间必须大于0, splashAd_timeout=" + value);
+            return AD_TIMEOUT;
+        }
+        if (timeout > MAX_AD_TIMEOUT) {
+            LogUtils.e(TAG, "'开屏广告'超时时间超过上限, 使用" + MAX_AD_TIMEOUT
+                    + ", splashAd_timeout=" + value);
+            return MAX_AD_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void loadSplash() {
@@ -281,8 +341,10 @@
         // 加载开屏广告
         splashView.loadAd();
         // 设置开屏广告超时时间
+        int adTimeout = getAdTimeout();
+        LogUtils.e(TAG, "loadSplashAd---adTimeout:" + adTimeout);
         mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        mTimeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     @Override
